Several small rules in the product info bean are written in more steps than they need. The prescription type lookup spells out the same 浏览商品类型 event call in every branch, differing only in one word. The quantity price check nests one condition inside another, and the doctor-only purchase and stock-info checks branch just to return a boolean. This makes the rules slow to read and easy to change unevenly. Please simplify them so each rule is stated once. Returned values, logged events and the circumstances in which settings are consulted must stay exactly as they are.

The clearest problem is in the prescription type lookup. It works out a number in type, and in each branch it also calls CommonUtils2.logTimedEvent with the top activity, the same event name and the same "type" key. Five calls are written out, and only the last argument varies: RX twice, OTC twice and 非药品 once. The comment above promises one event per call, but a reader has to check every branch to confirm it, and a new branch could easily forget to log or mistype the event name.

I want the branches to decide and a single statement to report. A local string starts as 非药品, next to type starting at 0, and each recognised branch sets both. The one log call then sits just before the return. With those starting values the default branch has nothing left to do, so it can go. That also fits the existing comment that any other value keeps 0.

I considered deriving the event word from the finished number, since 3 always means RX and 1 or 2 means OTC. That would be shorter, but it adds a second mapping that has to be kept in step with the first. Setting both values side by side keeps each code's meaning in one spot. I also considered replacing cases "4" and "5" with isRxDrug(), but the switch already handles them plainly, and swapping one test for another brings a question about null that I would rather not open here.

Two inputs show that the lookup behaves the same. With isShowRxDrug() false and OTCLevel "3", the present lines set type to 2, log OTC and return 2; the new lines set type to 2 and the word to OTC, leave the switch, log OTC once and return 2. With OTCLevel "0", the present default branch logs 非药品 and returns 0; the new lines match no case, so the starting values are what gets logged and returned. When isShowRxDrug() is true, both forms give 3 and RX without looking at OTCLevel. A null OTCLevel still fails at the switch before anything is logged, exactly as it does today.

The price loop has a smaller version of the same awkwardness. It tests courseResponse for null and then, one level deeper, tests whether its amount is at most the requested one. Nothing sits between the two tests, so joining them with && is equivalent, and short-circuiting keeps the null test ahead of the field access. For entries with amounts 1 and 3 and a request for 2, the first replaces price and the second does not, before and after. The loop must not stop at the first match, because a later qualifying entry is meant to overwrite an earlier one.

The two boolean checks are each one condition dressed up as a branch. The doctor-only check returns true for an antibiotic when isOnlyBuyBioticFromDoctor() is on, and otherwise falls through to the prescription test with its own switch. That is simply an or of two pairs. The stock-info check returns isShowPromoInfo() for a prescription drug and true for everything else, which is the same as saying the product is not a prescription drug or the switch is on.

Evaluation order matters here because the operands read settings. For an antibiotic with its switch on, the or stops before the prescription setting is read, just as the early return does now. For an antibiotic with its switch off that is also a prescription drug, the second pair still decides. A product that is not a prescription drug never triggers a read of isShowPromoInfo() in either form. The comments above both checks describe the rule and not its shape, so they remain accurate.

All of this stays inside method bodies, so callers should need no changes. Tests worth having would pin the number and event word for OTCLevel "2", "3", "4", "5" and an unknown code, with exactly one event each, plus the forced case where isShowRxDrug() is true. For the boolean checks, a small truth table over the drug kinds and switches is enough, and the price loop deserves a list with a null entry and a request that equals an amount. The settings and the event logger are static calls, so such tests probably need some way of stubbing them.

@@ -175,14 +175,11 @@
             {
                 for (CourseResponse courseResponse : courseList)
                 {
-                    if (courseResponse != null)
+                    if (courseResponse != null && courseResponse.amount <= amount)
                     {
-                        if (courseResponse.amount <= amount)
-                        {
-                            // Concatenating with "" turns promotionPrice into text so it matches
-                            // the String return type.
-                            price = "" + courseResponse.promotionPrice;
-                        }
+                        // Concatenating with "" turns promotionPrice into text so it matches
+                        // the String return type.
+                        price = "" + courseResponse.promotionPrice;
                     }
                 }
             }
@@ -252,11 +249,8 @@
         {
             // Antibiotics are checked first against their own switch. An antibiotic whose switch
             // is off still goes on to the prescription check, which uses a separate switch.
-            if (isAntibiotic && JKRXSettingManager.isOnlyBuyBioticFromDoctor())
-            {
-                return true;
-            }
-            return isRxDrug() && JKRXSettingManager.isOnlyBuyRxFromDoctor();
+            return (isAntibiotic && JKRXSettingManager.isOnlyBuyBioticFromDoctor())
+                    || (isRxDrug() && JKRXSettingManager.isOnlyBuyRxFromDoctor());
         }
 
         /**
@@ -275,12 +269,7 @@
         {
             // Products that are not prescription drugs show the info whatever the settings say.
             // Prescription drugs show it only when the promo-info switch is on.
-            if (isRxDrug())
-            {
-                //是处方药
-                return JKRXSettingManager.isShowPromoInfo();
-            }
-            return true;
+            return !isRxDrug() || JKRXSettingManager.isShowPromoInfo();
         }
 
         public boolean isShowRxDrug()
@@ -337,10 +326,11 @@
             // Every call logs one timed 浏览商品类型 event against the top activity, tagged RX, OTC or
             // 非药品. Calling it more than once logs more than once.
             int type = 0;
+            String eventValue = "非药品";
             if (isShowRxDrug())
             {
                 type = 3;
-                CommonUtils2.logTimedEvent(ActivityStackManager.getInstance().getTopActivity(), "浏览商品类型", "type", "RX");
+                eventValue = "RX";
             } else
             {
                 // OTCLevel "2" gives 1, "3" gives 2, "4" or "5" gives 3, and any other value keeps
@@ -349,22 +339,20 @@
                 {
                     case "2":
                         type = 1;
-                        CommonUtils2.logTimedEvent(ActivityStackManager.getInstance().getTopActivity(), "浏览商品类型", "type", "OTC");
+                        eventValue = "OTC";
                         break;
                     case "3":
                         type = 2;
-                        CommonUtils2.logTimedEvent(ActivityStackManager.getInstance().getTopActivity(), "浏览商品类型", "type", "OTC");
+                        eventValue = "OTC";
                         break;
                     case "5":
                     case "4":
                         type = 3;
-                        CommonUtils2.logTimedEvent(ActivityStackManager.getInstance().getTopActivity(), "浏览商品类型", "type", "RX");
-                        break;
-                    default:
-                        CommonUtils2.logTimedEvent(ActivityStackManager.getInstance().getTopActivity(), "浏览商品类型", "type", "非药品");
+                        eventValue = "RX";
                         break;
                 }
             }
+            CommonUtils2.logTimedEvent(ActivityStackManager.getInstance().getTopActivity(), "浏览商品类型", "type", eventValue);
             return type;
         }
 
